When a user picks a reference in the edge's selection dialog and presses OK, but that reference has no known location in the page, nothing happens at all: no editor, no explanation. It looks as if the command is broken. Tell the user that the chosen link has no location to open. Cancelling, or pressing OK with nothing selected, should stay silent.

The run method ends up with a null llok for several different reasons and treats them all alike. The user may cancel, may press OK with no selected data, or may pick a real choice whose reference provider is missing or returns null from getLinkLocation. In each case the llok check is skipped and the method returns false without a word. For a cancel that is right. For a deliberate pick it is not, because the user asks for something specific and gets no sign that it cannot be done.

The lookup of the location sits after the dialog handling, where the difference between "nothing chosen" and "chosen but unusable" is already lost. I therefore move it into the branch where choice is known to be non-null. There, a null llok can only mean that the picked reference leads nowhere, so that is the natural spot to speak up. Keeping the lookup where it is and carrying an extra flag down to it would also work, but it spreads one decision over two places. Reopening the selector until a usable reference is picked is another option, yet without an explanation it would only puzzle the user more.

For the message I use MessageDialog.openInformation from JFace, which already supplies IDialogConstants here. The box reuses the selector's title string, so both windows read as one command. The shell is taken once, before the selector opens, and serves as parent for both; asking for the active shell again just after a dialog closes may give null or some other window. The body text is a plain English constant, since a new ResourceHandler key would need an entry in the resource bundle as well. Moving it there is a sensible follow-up if this text must be translated.

Take a pick whose provider returns null from getLinkLocation. Today llok stays null, no marker is made, and the result is false with nothing on screen. Afterwards the result is still false and no marker is made, but the information box appears first. Take instead a pick with a valid location: llok is set to the same value as before, createOutcomeMarker receives it, the editor action runs and the result is true. A cancel never enters the OK branch, so it gives false in silence both before and after.

The return value deliberately stays false in the reported case, because no editor has opened and a caller probably reads it that way. The comment above the marker code says that nothing opens, which is no longer accurate once a message box can appear, so it has to speak of the editor. A test should pin down four cases: cancel, OK without a selection, a pick without a location and a pick with one. Only the third should show the message, and only the last should return true.

@@ -18,16 +18,23 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class FacesActionRefEdgeEditActionDelegate extends FacesActionRefEdgeOpenActionDelegate
 {
+    // shown when the user picks a reference that cannot be located in the source page
+    private static final String NO_LOCATION_MESSAGE = "The selected link has no known location in the page, "
+            + "so the editor cannot be opened to it.";
+
     public boolean run(IContributedAction action, FacesActionRefEdgeProvider provider)
     {
         FacesActionRefReferenceProvider refProvider = null;
         LinkLocation llok = null;
-        ReferenceSelectorDialog dialog = new ReferenceSelectorDialog(Display.getCurrent().getActiveShell(), ResourceHandler
-                .getString("Graphical.select.link__UI_"));
+        Shell shell = Display.getCurrent().getActiveShell();
+        String title = ResourceHandler.getString("Graphical.select.link__UI_");
+        ReferenceSelectorDialog dialog = new ReferenceSelectorDialog(shell, title);
 
         // buildAndGo returns the id of the button that closed the dialog; any button other than OK
         // leaves refProvider null.
@@ -41,17 +48,23 @@
             if (choice != null)
             {
                 refProvider = (FacesActionRefReferenceProvider) choice.getReferenceProvider();
+
+                if (refProvider != null)
+                {
+                    llok = refProvider.getLinkLocation();
+                }
+
+                // The user asked for this reference, so say why no editor appears.
+                if (llok == null)
+                {
+                    MessageDialog.openInformation(shell, title, NO_LOCATION_MESSAGE);
+                }
             }
-        }
-
-        if (refProvider != null)
-        {
-            llok = refProvider.getLinkLocation();
         }
 
         boolean editorOpened = false;
 
-        // With no location, whether from a cancel, an empty choice or a missing link, nothing
+        // With no location, whether from a cancel, an empty choice or a missing link, no editor
         // opens and false is returned.
         if (llok != null)
         {
